On the change-rate screen, tapping submit without editing anything still sends both rates to the server. The user then sees "修改成功", and the screen closes with a result that tells the previous page something changed. Nothing actually changed, so this costs a request, shows a misleading message and may cause a needless refresh. An untouched submit, or one that differs only by surrounding spaces, should send nothing. It should tell the user the rates were not modified and leave the screen open. Submits where either rate really differs must behave exactly as today.

Today `initView` fills `mEtYh` and `mEtRz` from the stored `advanceRate` and `pinancingRate` preferences. Its comment says plainly that an untouched submit resends the current values. `onViewClicked` trims both inputs into `mYhRate` and `mRzRate` and rejects either one if it is empty. Whatever is left goes straight to `mPresenter.saveRate`. Nothing compares the inputs with what the screen started from. So the round trip to the server, the success toast, the preference writes and `setResult(1)` all happen even when the user only opened the screen and tapped the button.

The gap is that the screen forgets its starting values once it has put them into the fields. To close it, I keep the trimmed stored rates in two new fields, `mLoadedYhRate` and `mLoadedRzRate`, set in `initView`. On submit, after the two empty checks, a small `isUnchanged` helper compares both trimmed inputs with those fields. If both match, the click shows "利率未修改" and returns without calling the presenter. If either differs, the existing call happens unchanged. The empty checks stay first, so a blank field still gets its own message rather than the "not modified" one.

One alternative would be to read the preferences again inside `onViewClicked` instead of remembering them. I prefer to capture them in `initView`. The point is to compare against what the user was shown on this screen, and capturing them there keeps the remembered values next to the code that fills the fields. Another option is to close the screen quietly on an unchanged submit. That would hide the fact that nothing was saved, and it is unclear whether the caller should get a result code at all. A toast with the screen left open is the least surprising outcome. It also leaves `setSaveRate` and its result code 1 alone, so code 1 still means a real change was saved.

The comparison is on the trimmed text. That matches how `onViewClicked` already treats input, and it means a stray space around a value does not count as a change. The stored values are trimmed the same way by a `trimOrEmpty` helper, which also turns a null from the preferences into an empty string. `TextUtils.equals` would cope with null anyway, but the explicit form keeps both sides in the same shape. I fill the fields with the raw stored strings exactly as before, through local variables, so what the user sees on screen does not change. The comparison is purely textual, so "5" and "5.0" count as different and are still sent. Parsing the numbers would be a separate decision about what the server accepts, and I leave that alone.

If no rate has ever been stored, the loaded values are empty strings. Any input that passes the empty checks is non-empty, so `isUnchanged` can never be true there. A first-time save therefore works as before.

Two examples show the effect. Say the stored rates are "4.35" and "6.5" and the user taps submit without typing. Today `saveRate("4.35", "6.5")` is sent; if the server answers code 0, the user sees "修改成功", both preferences are rewritten with the same values, and the screen finishes with result 1. Afterwards the user sees "利率未修改", no request goes out, and the screen stays open. If instead the user changes the second field to " 6.8 ", the trimmed "6.8" differs from "6.5". Both today and afterwards, `saveRate("4.35", "6.8")` is called and the success path runs as before.

Some comments have to follow the behaviour. The class header should say that an unchanged submit is not sent. The `initView` comment about resending must describe the remembered starting values instead. The comment above the presenter call should name the new check as one of the conditions that return early. The field comment on `mYhRate` and `mRzRate` stays true.

A test should cover four cases. An untouched submit must not call `saveRate` and must show the notice. Adding only spaces around a stored value must count as unchanged. Changing one field must still call `saveRate` with the trimmed values. With no stored rates, a filled-in submit must still reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Edits two rate values. On start it fills both fields from shared preferences. On submit it
- * checks that neither field is blank and hands both to the presenter for saving. When the
+ * checks that neither field is blank and that at least one differs from the values loaded at
+ * start, then hands both to the presenter for saving. An unchanged submit only shows a notice
+ * and sends nothing. When the
  * presenter reports a reply with code 0, the same values are written back to preferences, result
  * code 1 is set and the screen closes.
  */
@@ -35,6 +37,12 @@
      */
     private String mYhRate;
     private String mRzRate;
+    /**
+     * The trimmed rates that were loaded into the fields in initView. A submit whose inputs match
+     * both of these is not sent, because it would only store what is already stored.
+     */
+    private String mLoadedYhRate;
+    private String mLoadedRzRate;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +57,14 @@
     @Override
     protected void initView() {
         setTopView("修改利率");
-        // The fields start from the stored rates, so an untouched submit resends the current
-        // values.
-        mEtYh.setText(MyApplication.sharedPreferencesUtils.getString(Constant.advanceRate));
-        mEtRz.setText(MyApplication.sharedPreferencesUtils.getString(Constant.pinancingRate));
+        // The fields start from the stored rates. Those starting values are remembered so that an
+        // untouched submit can be recognised and not resent.
+        String storedYh = MyApplication.sharedPreferencesUtils.getString(Constant.advanceRate);
+        String storedRz = MyApplication.sharedPreferencesUtils.getString(Constant.pinancingRate);
+        mEtYh.setText(storedYh);
+        mEtRz.setText(storedRz);
+        mLoadedYhRate = trimOrEmpty(storedYh);
+        mLoadedRzRate = trimOrEmpty(storedRz);
     }
 
 
@@ -69,9 +81,25 @@
             ToastUtils.showShort("请输入融资利率");
             return;
         }
-        // The presenter is reached only when both fields are non-blank, since each empty check
-        // returns first.
+        if (isUnchanged()) {
+            ToastUtils.showShort("利率未修改");
+            return;
+        }
+        // The presenter is reached only when both fields are non-blank and at least one differs
+        // from the loaded rate, since each check above returns first.
         mPresenter.saveRate(mYhRate, mRzRate);
+    }
+
+    /**
+     * Reports whether both trimmed inputs equal the rates loaded in initView. The comparison is
+     * on the text, so "5" and "5.0" count as different.
+     */
+    private boolean isUnchanged() {
+        return TextUtils.equals(mYhRate, mLoadedYhRate) && TextUtils.equals(mRzRate, mLoadedRzRate);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
